In the cloud goods list, nothing marks a good whose delete or listing request is still unanswered. Its buttons stay live, so a second tap sends the same request again. The result is reported with the row number from when the row was bound, so if the list moves in the meantime, the screen can update or remove the wrong good. While a request runs, the row should show what is happening and refuse further taps. It should recover after any answer, and success should be reported for the row the good occupies by then, or not at all if it has gone.

The adapter treats a tap as fire and forget. The delete listener calls netAction with the item's id and the position captured at bind time, netAction posts the request, and nothing in the row records that an answer is outstanding. When the server returns code 0, the callback puts that same captured pos into a bundle and sends it to mRefreshHandler. Everything in between is unguarded, and that gap is where both problems come from.

The first problem is repetition. netAction starts building its parameters at once, with no check for earlier work on the same good. Two quick taps on delete therefore mean two delete requests, and the second answer, if it is also code 0, reports another success for a row number that may by then belong to a different good. The true passed to httpPost probably puts up some progress display, but I don't want correctness to depend on how that display treats touches.

The second problem is the position itself. A row number is only meaningful for the list as it stood at bind time. The header says the owning screen updates mList after a success, and the constructor keeps that list by reference, so it can change underneath a running request. The good id is the stable identity, and it is already a parameter of netAction, so I can look the row up again when the answer arrives.

A concrete case: the list holds ids 11, 12, 13 and 14 in rows 0 to 3, and the user deletes 12 and then 14 before either answer is back. Under the present lines the messages carry pos 1 and pos 3. Once the screen removes row 1, only three rows remain, so pos 3 points past the end. With a lookup by id at delivery, the second message carries pos 2, which is where 14 now stands.

I keep a map from good id to the action under way. A set of ids would be enough to block taps, but the row should also say what it is waiting for, and the action decides that text. Keying by id rather than by bean or row means the state survives recycling, and it also survives a reload that replaces the beans. Locking the whole list during any request would be simpler, but it would hold up goods that have nothing to do with the request.

The check belongs at the top of netAction, not just in the view state. notifyDataSetChanged only schedules a new layout, so a second tap already waiting in the queue can reach its listener before the button is disabled. With the check there, that tap finds the id in the map and returns. Both buttons go through netAction, so a delete also blocks a listing change for the same good, and the reverse.

For the row, I move the status rendering out of getView into one method, since it now has three things to reconcile: the status, the pending action and the enabled state of two controls. The rule that anything other than "0" shows as listed stays as it is, and so do the button label and its color. A pending action replaces only the status text, with 删除中, 上架中 or 下架中, and both controls are disabled and dimmed.

Recycling matters here. A view that showed a pending good can be handed to an idle one, so enabled and alpha have to be set on every bind in both directions, just as the color is already reset before the "0" check. Setting them only in the pending case would leave dead buttons on unrelated rows.

Take a good with status "0" whose sale button is tapped twice. Today the row keeps reading 已下架 and two requests go out with status "1". With the new lines the first tap records the action, the status text becomes 上架中, and the second tap sends nothing. If the network then fails, the retry toast appears as before, the entry is dropped and the row reads 已下架 again with working buttons.

Releasing the entry has to happen on every outcome: network failure, a nonzero code and a zero code. So I want one finishing method that both callbacks call, with a flag for success. It posts to mRefreshHandler, because I don't know which thread the callbacks arrive on, and that handler already has to be the one through which the screen changes its list. The map is then used on a single thread and needs no lock. This assumes the handler belongs to the UI thread, which YunShop's mUiHandler probably does by its name.

There is a subtle trap in delivery. If the posted step found the position and then used sendMessage, two finishing steps could run back to back, and the second lookup would happen before the first removal. Calling dispatchMessage inside the step runs the handler's own handling immediately, so the next lookup sees the updated list. The what value and the pos and type keys stay the same, so the receiving side needs no change.

The lookup tries the original position first and scans only if the id there differs. That keeps the usual case cheap, and if two rows ever shared an id, the tapped one would still win as long as it hasn't moved. TextUtils.equals copes with a null id. When the good is no longer in the list, no message goes out, because any row number would name some other good. The toast with the server's message still appears.

After the handler has run, the adapter calls notifyDataSetChanged itself. YunShop takes the ViewHolder from a child view's tag, so it probably patches a single row directly, and such a patch would know nothing of the disabled buttons. Rebinding after every outcome makes the release independent of how the screen refreshes. One thing still to check is that httpPost always ends in one of its two callbacks, since otherwise a row would stay pending.

A test should pin down that a second action on a pending good sends no request, while one on another good does. It should also cover release after a failure, a nonzero code and a zero code, and a recycled view going from a pending good to an idle one. The most valuable case is two deletes finishing back to back with a handler that really removes rows, checking that the reported positions are 1 and 2 in the example above. A last case removes the good before its answer and expects no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's cloud goods in a list and lets each row either delete the good or switch it
  * between listed and delisted. getView binds a row and wires its two buttons to netAction, which
- * posts the chosen action, seller id and good id to the store server. On a zero result code,
- * netAction sends a message to the handler given at construction, carrying the row position and
- * the action. The owning screen then updates mList and refreshes; the adapter itself never changes
- * the list.
+ * posts the chosen action, seller id and good id to the store server. Until the answer arrives the
+ * good counts as pending: its row shows the running action and its buttons are disabled. On a zero
+ * result code, finishAction delivers a message to the handler given at construction, carrying the
+ * row where the good stands by then and the action. The owning screen then updates mList and
+ * refreshes; the adapter itself never changes the list.
  */
 package com.mitevel.xiaodian.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
     private SharedPreferencesUtils sharedPreferencesUtil;
     private Handler mRefreshHandler;
     /**
+     * Goods whose request is not answered yet, as good id to action. Only touched on the UI
+     * thread, so it needs no locking.
+     */
+    private final Map<String,Integer> mPendingActions=new HashMap<>();
+    /**
      * These three constants double as the status values sent to the server and as the type in the
      * success message: 1 lists a good, 0 delists it and 2 deletes it.
      */
@@ -59,8 +66,9 @@
 
 
     /**
-     * The handler must be non-null, since netAction posts to it on success without checking. The
-     * list is kept by reference, not copied.
+     * The handler must be non-null and belong to the UI thread, since every finished request is
+     * posted to it without checking. No success message is delivered for a good that has left the
+     * list in the meantime. The list is kept by reference, not copied.
      */
     public CloudGoodsListAdapter(Context context, List<CloudGoodData.CloudGoodBean> list,Handler handler) {
         mContext = context;
@@ -117,6 +125,37 @@
         holder.tv_commission.setText(item.commission);
         holder.tv_category.setText(item.category);
         holder.tv_stock.setText(item.store_nums);
+        bindStatus(holder,item);
+        //删除按钮
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netAction(ACTION_DELETE,item.id,pos);
+            }
+        });
+        //上架下架
+        holder.btn_sale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click reads item.status at click time: "0" sends a listing request and "1" a
+                // delisting one. Any other value sends nothing, although the row still shows the
+                // listed text.
+                if ("0".equals(item.status)) {//上架
+                    netAction(STATUS_ON,item.id,pos);
+                } else if ("1".equals(item.status)) {//下架
+                    netAction(STATUS_OFF,item.id,pos);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Shows the status of the good, or its running action, and sets both buttons to match. Rows
+     * are recycled, so the enabled state is set in both directions on each call.
+     */
+    private void bindStatus(ViewHolder holder, CloudGoodData.CloudGoodBean item) {
         // The row defaults to the listed state for any status other than the string "0", including
         // null; only "0" switches the text and button to the delisted state.
         String tv_status="已上架";
@@ -129,31 +168,31 @@
             btn_sale="上架";
             YunShop.setSaleBtnColor(holder.btn_sale,STATUS_OFF);
         }
+        // A running action replaces only the status text; the button keeps its label.
+        Integer pending=mPendingActions.get(item.id);
+        if (pending!=null) {
+            tv_status=getPendingText(pending);
+        }
         holder.tv_status.setText(tv_status);
-        //删除按钮
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netAction(ACTION_DELETE,item.id,pos);
-            }
-        });
-        //上架下架
         holder.btn_sale.setText(btn_sale);
-        holder.btn_sale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads item.status at click time: "0" sends a listing request and "1" a
-                // delisting one. Any other value sends nothing, although the row still shows the
-                // listed text.
-                if ("0".equals(item.status)) {//上架
-                    netAction(STATUS_ON,item.id,pos);
-                } else if ("1".equals(item.status)) {//下架
-                    netAction(STATUS_OFF,item.id,pos);
-                }
-            }
-        });
-
-        return convertView;
+        setActionEnabled(holder.btn_sale,pending==null);
+        setActionEnabled(holder.iv_delete,pending==null);
+    }
+
+    private String getPendingText(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return "删除中";
+            case STATUS_ON:
+                return "上架中";
+            default:
+                return "下架中";
+        }
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public class ViewHolder {
@@ -172,7 +211,14 @@
      *
      * @param action 1：上架 0：下架 2:删除
      */
-    private void netAction(final int action, String goodId, final int pos) {
+    private void netAction(final int action, final String goodId, final int pos) {
+        // The buttons are only disabled at the next layout, so a quick second tap can still get
+        // here and has to be dropped.
+        if (mPendingActions.containsKey(goodId)) {
+            return;
+        }
+        mPendingActions.put(goodId,action);
+        notifyDataSetChanged();
         final String url="http://www.store.example/webapi/index.php?controller=goods_cloud&action=goodsCloudHandle";
         Map<String,String> params=new HashMap<>();
         // The seller id comes from getShopId, falling back to the stored seller_id preference,
@@ -189,9 +235,10 @@
         OkHttpUtils.getInstance().httpPost(mContext, true, url, params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure only shows a retry toast; no message reaches the handler, so
-                // the list stays unchanged.
+                // A network failure shows a retry toast and frees the row; no success message
+                // reaches the handler, so the list stays unchanged.
                 ToastUtils.showMessage("网络问题，请重试");
+                finishAction(action,goodId,pos,false);
             }
 
             @Override
@@ -201,20 +248,53 @@
                     int code=JsonUtils.getCode(result);//errcode
                     String msg=JsonUtils.getMsg(result);
                     ToastUtils.showMessage(msg);
-                    if (code==0) {
-                        Message m=new Message();
-                        m.what=CLOUD_GOODS_ACTION_SUCCESS;
-                        Bundle bundle=new Bundle();
-                        // pos is the row position from the bind that produced the tap, and type is
-                        // the action; for example, pos 3 with type 2 means the good at row 3 was
-                        // deleted.
-                        bundle.putInt("pos",pos);
-                        bundle.putInt("type",action); //1: 上架 0：下架 2:删除
-                        m.setData(bundle);
-                        mRefreshHandler.sendMessage(m);
-                    }
+                    finishAction(action,goodId,pos,code==0);
             }
         });
     }
 
+    /**
+     * Ends the pending state of a good after any answer and, on success, tells the owning screen.
+     * The work runs on the thread of mRefreshHandler, where the list is changed too.
+     */
+    private void finishAction(final int action, final String goodId, final int pos, final boolean success) {
+        mRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingActions.remove(goodId);
+                int current=findPosition(goodId,pos);
+                if (success && current>=0) {
+                    Message m=new Message();
+                    m.what=CLOUD_GOODS_ACTION_SUCCESS;
+                    Bundle bundle=new Bundle();
+                    // pos is the row where the good stands now, and type is the action; for
+                    // example, pos 3 with type 2 means the good at row 3 was deleted.
+                    bundle.putInt("pos",current);
+                    bundle.putInt("type",action); //1: 上架 0：下架 2:删除
+                    m.setData(bundle);
+                    // Dispatched directly, not queued, so that the list is up to date before the
+                    // next finished request looks up its position.
+                    mRefreshHandler.dispatchMessage(m);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of the good, trying the tapped row first, or -1 if it is gone.
+     */
+    private int findPosition(String goodId, int tappedPos) {
+        int count=getCount();
+        if (tappedPos<count && TextUtils.equals(goodId,mList.get(tappedPos).id)) {
+            return tappedPos;
+        }
+        for (int i=0;i<count;i++) {
+            if (TextUtils.equals(goodId,mList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
